The consent dialog's Cancel button always closes the hosting activity. A screen that shows this dialog cannot react to a refusal any other way. It might want to keep the user on the page, ask again later, or go back to a previous step, and today it has no way to do so. Callers should be able to supply their own handling for Cancel when they show the dialog. Existing callers that pass only the OK handler must keep today's behaviour exactly: the dialog still closes and the activity still finishes.

Right now the dialog keeps one piece of caller-supplied state, `onOkClickListener`, and the static `buildAndShow(FragmentActivity, View.OnClickListener)` creates and shows it. The Cancel handler in `initView` is fixed. It calls `dismissAllowingStateLoss()` and then `getActivity().finish()` if an activity is attached. A caller cannot change what happens when the user declines. That is the gap. The launch screen is happy with finishing, but any other host that shows this prompt would be closed whether it wants that or not.

I want a second, optional listener for Cancel, handled the same way as the OK listener. It goes in a private field with a chainable setter, it is set in `buildAndShow`, and it is run from the Cancel click after the dismiss. The question is whether the listener adds to the finish or replaces it. If it only added to it, a caller could not stop the activity from closing, and that is the whole point. So when a cancel listener is present it takes over completely. When it is null, the current `finish()` path runs unchanged. The OK button already behaves this way: dismiss first, then the caller's code.

For the entry point I am adding a three-argument overload of `buildAndShow` that takes the cancel listener. The existing two-argument method delegates to it and passes null. The launch screen calls the two-argument form with a lambda. That call still resolves to exactly one method, and it still gets the finishing behaviour. A test looks the dialog up in the fragment manager by the tag "AuthDialog". That tag comes from `dialog.getClass().getSimpleName()`, which moves into the shared body unchanged, so the lookup still works. The `null` in the delegating call is not ambiguous either, because there is only one three-argument method.

Moving the body into the overload also fixes something awkward. `buildAndShow` calls `dialog.setOnOkClickListener(okClick)` twice in a row. That is harmless, but it looks like a line that was meant to set something else. In the new body the second call becomes `setOnCancelClickListener(cancelClick)`. The early return for a null or destroyed activity stays where it is. Its comment said "the listener is never called", and now that there are two listeners it has to say that neither is called.

On ordering: in the Cancel path the dialog is dismissed before the listener runs, just as in the OK path. The listener gets the clicked view `v`, which is the cancel button. It can use `v.getContext()` if it needs a context. Because the dismissal is committed asynchronously, the fragment may not be fully removed when the listener runs. That is already true for OK today, so callers see the same behaviour for both. The comment inside the Cancel handler currently says Cancel "also finishes the host activity". That stops being true whenever a listener is supplied, so I am rewriting it to describe the branch. I am also keeping the remark that the OK listener never runs on this path, which is still true.

Here are two concrete cases. First, `buildAndShow(activity, okClick)`, as the launch screen calls it today. Before, tapping Cancel dismisses the dialog and finishes the activity. After, the overload stores `onCancelClickListener = null`, the handler takes the else branch, and it again dismisses and finishes. There is no difference. Second, `buildAndShow(activity, okClick, cancelClick)` with a non-null `cancelClick`. Tapping Cancel dismisses the dialog and calls `cancelClick.onClick(v)` exactly once. `finish()` is not called, so the activity stays running. Passing null as the third argument behaves like the first case.

I considered a boolean such as "finish on cancel" instead of a listener. It would let the activity survive, but the caller would still have no hook to act on the refusal. The listener covers both needs with one mechanism that the class already uses. The setter returns `this`, like `setOnOkClickListener`, so chaining stays consistent.

Tests should check four things. The dialog is still found under the tag "AuthDialog" after both overloads. With the two-argument form, a Cancel click leaves the activity finishing. With a cancel listener supplied, a Cancel click invokes it once and leaves the activity running, and it never triggers the OK listener. A null or destroyed activity shows no dialog and calls neither listener.

@@ -36,13 +36,28 @@
      */
     private View.OnClickListener onOkClickListener;
 
+    /**
+     * Callback run after Cancel has dismissed the dialog. When it stays null, Cancel finishes the
+     * host activity instead.
+     */
+    private View.OnClickListener onCancelClickListener;
+
     public static void buildAndShow(FragmentActivity activity, View.OnClickListener okClick) {
+        buildAndShow(activity, okClick, null);
+    }
+
+    /**
+     * Same as the two-argument form, but Cancel runs cancelClick instead of finishing the host
+     * activity. Passing null for cancelClick keeps the finishing behaviour.
+     */
+    public static void buildAndShow(FragmentActivity activity, View.OnClickListener okClick,
+                                    View.OnClickListener cancelClick) {
         // A null or destroyed activity cannot host a fragment transaction, so nothing is shown and
-        // the listener is never called.
+        // neither listener is ever called.
         if (activity == null || activity.isDestroyed()) return;
         AuthDialog dialog = new AuthDialog();
         dialog.setOnOkClickListener(okClick);
-        dialog.setOnOkClickListener(okClick);
+        dialog.setOnCancelClickListener(cancelClick);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         // The simple class name is used as the fragment tag.
@@ -54,6 +69,15 @@
      */
     public AuthDialog setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the default Cancel behaviour of finishing the host activity. Null restores it.
+     * Returns this so the call can be chained.
+     */
+    public AuthDialog setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -118,10 +142,15 @@
         bindingView.btnDialogPromptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the dialog and also finishes the host activity, so the OK
-                // listener never runs on this path.
+                // Cancel always dismisses the dialog. A caller-supplied cancel listener then decides
+                // what happens next; without one the host activity is finished. The OK listener
+                // never runs on this path.
                 dismissAllowingStateLoss();
-                if (getActivity() != null) getActivity().finish();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
 
